The only way to find out what an exported settings file contains is to import it, and importing overwrites the local settings straight away. Someone with several backups cannot check which one is recent, or whether it holds the settings they need, before committing to it.

Callers should be able to open a backup with its password and learn when it was made, how many entries an import would write for each preference file, and how many files it carries, without changing anything on the device. Bad files and wrong passwords should be rejected as they are on import. Importing itself must behave as it does now.

Today importSettings does two jobs in one body. It checks the header and decrypts the payload into a JSONObject, then moves straight on to walking "prefs" and writing. The comment above it says that it overwrites the local settings, and its only result is an Int with the number of imported entries. That number arrives after the writes, so it cannot help anyone decide whether to import at all.

Everything a preview needs is already in memory at the moment root is built, because decryption is finished and nothing has been written yet. The gap is only that no caller can stop there. The natural split is at that line: the part before it becomes a private openBackup that returns the JSONObject, and importSettings starts by calling it. The new inspectSettings calls it too, so both share one header check, one decryption and one set of error messages.

I considered a dry-run flag on importSettings, but I prefer a separate function. With a flag, every write would need a condition around it, and one forgotten condition would make a preview alter the device. The Int result would also have to grow to carry a date and per-name counts, which would break existing callers. inspectSettings takes no Context at all, so it has no way to reach the preferences or filesDir, and its signature makes that plain.

The entry counts have to agree with what an import would write, otherwise the preview misleads. The header comment says that both directions skip LOCAL_ONLY_KEYS in "ponte", so the count leaves those keys out as well. Iterating over PREF_NAMES leaves out any unknown preference name. I also count only values whose type tag is in a new VALUE_TAGS set of six tags. This repeats knowledge that the import loop probably holds in its own branch on the tag, so the comment on VALUE_TAGS says that the two must stay aligned.

Take a decrypted payload where "data" is 1700000000000, "sveglie" holds one "s" value, one "i" value and one value tagged "zz", "ponte" holds waDiretto plus one ordinary "s" value, and "files" has two keys. At present the only route to any of this is importSettings, which writes as it goes. With inspectSettings the caller gets exportedAt 1700000000000, entries of ponte=1 and sveglie=2, and fileCount 2, and the device is left alone. The two counts add up to 3, which is what importSettings should return for the same file.

Rejected input follows the same path. The minimum size is 49 bytes, so a 48-byte array fails the header check before any key derivation, whether it comes through importSettings or inspectSettings. A payload that decrypts but is not valid JSON still throws from the JSONObject constructor, now inside openBackup, and the exception passes through either public function. I extend the comment there to name both.

A few cases need a defined answer. If "data" is missing, optLong gives 0, and BackupInfo documents that so a screen can avoid showing a 1970 date. A preference name whose entries are all skipped is left out of the map instead of appearing with a zero. The file count is the raw number of keys in "files"; an import restores only whitelisted paths, so it could restore fewer for a file that was not written by this export. Matching that exactly would need filesDir, and I think a documented raw count is better than giving the preview a Context.

A test should export some preferences, inspect the bytes and check that the counts sum to the number exportSettings returned, then confirm that the local preferences are unchanged. It should also check that a wrong password gives the same IllegalArgumentException message from both functions, and that importSettings still returns the same count as before. The signature of importSettings does not change, so existing callers need no adjustment. The header comment does need one, because it credits importSettings with the decryption that now sits in openBackup.

@@ -3,8 +3,9 @@
  * encrypts it with AES-GCM under a key derived from a password with PBKDF2, and reverses the
  * process on import. exportSettings walks PREF_NAMES and FILE_WHITELIST, turning each preference
  * value into a typed object through encodeValue and each file into Base64 through collectFiles.
- * importSettings checks the header and decrypts the payload. It then writes values back by their
- * type tag and restores files only under whitelisted paths. Both directions skip LOCAL_ONLY_KEYS
+ * openBackup checks the header and decrypts the payload. importSettings then writes values back by
+ * their type tag and restores files only under whitelisted paths, while inspectSettings only
+ * reports what the backup holds. Both directions skip LOCAL_ONLY_KEYS
  * in "ponte", and both call deriveKey with the salt stored in the file.
  */
 package it.gemini.ponte
@@ -79,6 +80,16 @@
         "wear_adb.key",
         "wear_adb.pem"
     )
+
+    // Type tags written by encodeValue; must match the ones importSettings writes back.
+    private val VALUE_TAGS = setOf("s", "b", "i", "l", "f", "ss")
+
+    /**
+     * Contents of a backup: export time in milliseconds (0 when missing), number of importable
+     * entries per preference name (names without any are left out), and number of files stored in
+     * it, including any that import would skip.
+     */
+    data class BackupInfo(val exportedAt: Long, val entries: Map<String, Int>, val fileCount: Int)
 
     /**
      * Recurses through directories and adds each regular file under 5,000,000 bytes, keyed by its
@@ -147,10 +158,8 @@
         return Pair(MAGIC + salt + iv + ct, nPrefs)
     }
 
-    // Importa il contenuto del file cifrato, sovrascrivendo le impostazioni locali.
-    // Restituisce il numero di voci importate.
-    @Throws(Exception::class)
-    fun importSettings(context: Context, data: ByteArray, password: String): Int {
+    // Controlla l'intestazione e decifra il file. Restituisce il JSON del backup.
+    private fun openBackup(data: ByteArray, password: String): JSONObject {
         // Minimum size is 5 + 16 + 28 = 49 bytes, where 28 is the 12-byte IV plus the 16-byte tag
         // that even an empty ciphertext carries; shorter input or a wrong prefix is rejected
         // before any key derivation.
@@ -196,8 +205,34 @@
             )
         }
         // A payload that decrypts but isn't valid JSON makes this constructor throw out of
-        // importSettings.
-        val root = JSONObject(String(plain, Charsets.UTF_8))
+        // importSettings and inspectSettings.
+        return JSONObject(String(plain, Charsets.UTF_8))
+    }
+
+    // Descrive il contenuto del file cifrato senza toccare le impostazioni locali.
+    @Throws(Exception::class)
+    fun inspectSettings(data: ByteArray, password: String): BackupInfo {
+        val root = openBackup(data, password)
+        val prefsObj = root.optJSONObject("prefs") ?: JSONObject()
+        val entries = LinkedHashMap<String, Int>()
+        for (name in PREF_NAMES) {
+            val p = prefsObj.optJSONObject(name) ?: continue
+            val n = p.keys().asSequence().count { key ->
+                val enc = p.optJSONObject(key)
+                enc != null && enc.optString("t") in VALUE_TAGS &&
+                    !(name == "ponte" && key in LOCAL_ONLY_KEYS)
+            }
+            if (n > 0) entries[name] = n
+        }
+        val nFiles = root.optJSONObject("files")?.length() ?: 0
+        return BackupInfo(root.optLong("data"), entries, nFiles)
+    }
+
+    // Importa il contenuto del file cifrato, sovrascrivendo le impostazioni locali.
+    // Restituisce il numero di voci importate.
+    @Throws(Exception::class)
+    fun importSettings(context: Context, data: ByteArray, password: String): Int {
+        val root = openBackup(data, password)
         var nPrefs = 0
         val prefsObj = root.optJSONObject("prefs") ?: JSONObject()
         for (name in prefsObj.keys()) {
